The page only ever compares the bean's value against three hard-coded constants, and the bean is always asked about GRAPE. If a constant is added to TheEnum, the page silently ignores it, and there is no way to ask the bean about anything but GRAPE. It would be more useful if every constant were compared, and if a "check" request parameter chose which constant the bean tests. The parameter should ignore case, default to GRAPE and reject unknown names with a 400. When names match but references do not, the output should say so plainly, so that a class-loader split can be seen at a glance.

Right now processRequest fetches the bean's constant and prints three comparisons, for APPLE, GRAPE and LEMON, one per line. The list is written out by hand. It does not follow TheEnum itself, so any constant added to the enum later is never compared. The second half of the page is just as rigid. It prints "Bean checking GRAPE" and passes TheEnum.GRAPE to checkStuff, so the only way to try another constant is to change the code and redeploy.

This servlet exists to show whether the bean's constant and the servlet's constants are the same objects. A hard-coded subset and a fixed probe work against that. The ideal case is one reference match across the whole enum. The interesting failure is a name match with no reference match, and the page never states it outright. The reader has to compare hash codes by eye in the lines built by info.

I plan to loop over TheEnum.values() so the comparison list always covers the whole enum, in declaration order. check stays the single source of each line. It gains one refinement: when the references differ but name() is equal, the separator reads " != (same name) " and not just " != ". This distinction is the point of the experiment. During the loop I count reference matches and name matches, then print both counts. When names match more often than references, I print a sentence saying the bean's constant comes from a different copy of TheEnum. Per the existing comment, that is probably a class loaded by another loader. Whether such a value even survives the assignment to the local TheEnum depends on how Bean and TheEnum are shared across loaders, and I am not checking that here. The page should just report whatever arrives.

For the bean probe I add a request parameter named "check". Users must type this name, so I keep it in a CHECK_PARAMETER constant. If the parameter is absent or blank, the probe stays GRAPE, so a plain GET looks the same in that part of the page as it does today. Otherwise a small helper, findConstant, walks TheEnum.values() and matches name() case-insensitively after trimming. Both "lemon" and " LEMON " resolve to LEMON. I walk values() and do not call TheEnum.valueOf for two reasons. valueOf is case-sensitive, and it signals failure with an IllegalArgumentException that would otherwise become a 500. The helper returns null for no match instead.

An unknown name has to be rejected before anything is written. Otherwise response.sendError would be called on a response that may already be committed. So the parameter is resolved first, ahead of the getBean call. A bad request then does no JNDI lookup at all and returns a 400. The error message lists the valid constants using Arrays.toString(TheEnum.values()), which needs a new java.util.Arrays import. The message does not echo the submitted text back; the list of valid names is more helpful to the caller anyway. The comment saying one request performs two lookups is still true whenever the page renders, because getStuff and checkStuff are each called on the result of a separate getBean call. I leave it as it is.

The heading and the final sentence now use the chosen constant. The sentence keeps its current shape, "It is " + ("" or "not ") + " a " + name + ".". That includes the double space in the positive case, so the default page keeps its wording.

Here is an example. A plain GET returns GRAPE from the same loader. Today the page prints three lines, APPLE !=, GRAPE == and LEMON !=, then "Bean checking GRAPE". Under the new code, if the enum still declares just those three constants, the same three lines appear. They are followed by "Matched by reference: 1, by name: 1" and then the same GRAPE probe. If the bean's GRAPE came from another copy of the class, today's page prints GRAPE != GRAPE and nothing more. The new page prints "GRAPE != (same name) GRAPE" and counts of 0 and 1, followed by the different-copy sentence. For "?check=lemon" the probe becomes LEMON, and the heading reads "Bean checking LEMON". The answer probably comes back negative if the bean compares against its own LEMON by reference. For "?check=PEAR" the response is a 400 that lists the valid names, and no bean is looked up.

The counting uses stuff.name(). If getStuff returned null, it would throw, but info already calls te.hashCode() on the same value in the first check line, so a null fails today as well. I am not adding a special case. getBean keeps its signature and behaviour, so the existing test that calls new TheServlet().getBean() is unaffected. doGet and doPost still both route through processRequest, so the parameter works for either method.

A test should pin down several things: the parameter resolution in both letter cases and with surrounding blanks, that a blank or missing value falls back to GRAPE, and that an unknown name yields SC_BAD_REQUEST without calling getBean. For check, a test should confirm that identical constants give " == " and different constants give " != ". The "same name" branch is only reachable with two loaders, so it belongs in a container-level test, not a unit test.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +23,21 @@
 @WebServlet("/TheServlet")
 public class TheServlet extends HttpServlet {
     
+    // Request parameter naming the constant the bean is asked to check; GRAPE when absent or blank
+    public static final String CHECK_PARAMETER = "check";
+    
     protected void processRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
+        // The parameter is resolved before anything is written, so an unknown name can still be
+        // answered with an error status.
+        final String checkName = request.getParameter(CHECK_PARAMETER);
+        final TheEnum toCheck = (checkName == null || checkName.trim().isEmpty()) ? TheEnum.GRAPE
+                : findConstant(checkName);
+        if (toCheck == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown constant, expected one of "
+                    + Arrays.toString(TheEnum.values()));
+            return;
+        }
         // getBean runs a fresh JNDI lookup on each call, so one request performs two lookups.
         final TheEnum stuff = getBean().getStuff();
         
@@ -32,19 +46,39 @@
         out.println("<html><head><title>Servlet TheServlet</title></head><body>");
         out.println("<h1>Bean returned " + stuff + "</h1>");
         // The == in check compares references, so a constant loaded by another class loader prints
-        // "!=" even when its name matches.
-        out.println(check(stuff, TheEnum.APPLE) + "<br/>");
-        out.println(check(stuff, TheEnum.GRAPE) + "<br/>");
-        out.println(check(stuff, TheEnum.LEMON) + "<br/>");
-        out.println("<h1>Bean checking " + TheEnum.GRAPE + "</h1>");
-        // This comparison happens inside the bean, against the GRAPE passed from here.
-        out.println("It is " + (getBean().checkStuff(TheEnum.GRAPE) ? "" : "not ") + " a GRAPE.");
+        // "!= (same name)" when only its name matches. Every constant of the enum is compared.
+        int sameReference = 0;
+        int sameName = 0;
+        for (final TheEnum constant : TheEnum.values()) {
+            out.println(check(stuff, constant) + "<br/>");
+            if (stuff == constant) {
+                sameReference++;
+            }
+            if (stuff.name().equals(constant.name())) {
+                sameName++;
+            }
+        }
+        out.println("<p>Matched by reference: " + sameReference + ", by name: " + sameName + "</p>");
+        if (sameName > sameReference) {
+            out.println("<p>The bean's constant comes from a different copy of TheEnum.</p>");
+        }
+        out.println("<h1>Bean checking " + toCheck + "</h1>");
+        // This comparison happens inside the bean, against the constant passed from here.
+        out.println("It is " + (getBean().checkStuff(toCheck) ? "" : "not ") + " a " + toCheck + ".");
         out.println("</body></html>");
         out.close();
     }
     
     private String check(final TheEnum te, final TheEnum te1) {
-        return info(te) + ((te == te1) ? " == " : " != ") + info(te1);
+        final String relation;
+        if (te == te1) {
+            relation = " == ";
+        } else if (te.name().equals(te1.name())) {
+            relation = " != (same name) ";
+        } else {
+            relation = " != ";
+        }
+        return info(te) + relation + info(te1);
     }
     
     // Describes the constant together with the identity of its class and class loader
@@ -54,6 +88,17 @@
         return te + "@" + te.hashCode() + " (class " + te.getClass().getName() + "@" + te
                 .getClass().hashCode() + ", classloader " + te.getClass().getClassLoader()
                 .hashCode() + ")";
+    }
+    
+    // Resolves a constant by name, ignoring case and surrounding blanks; null when nothing matches
+    private static TheEnum findConstant(final String name) {
+        final String trimmed = name.trim();
+        for (final TheEnum constant : TheEnum.values()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
     
     public Bean getBean() {
